The debug screen cannot show how the rebates API answers a logged-out user who asks about an offer that really exists. The logged-out buttons for offer activation, UPC query and UPC match all send a made-up offer id, so a rejection may be caused by the missing user or by the bad id. Each of these three sections should also offer a logged-out request for a real offer taken from the loaded categories, matching its logged-in button in everything but the user. The existing buttons must keep their labels and send the same requests as today.

The screen exists to send one rebates request per button under a known user, so that a developer can read the answer. That only helps if a button isolates one condition. The OfferModules pair does this well: both buttons run the same block, and only the second argument of perform changes between TestUsers.defaultUser and null. The comment there claims this for each logged-in and logged-out pair, but the claim does not hold for the other sections.

In the activation section, the logged-in button loads categories and passes the first value to UnactivatedOfferLookup. The logged-out button passes null to perform and then calls rebatesApi.activateOffer("offerId"). Two things differ between these buttons: the user and the offer. If the second request is refused, the developer cannot tell whether the server objects to the missing user or to an id that presumably matches no offer.

The UPC sections have the same gap. The logged-out UPC query sends listOf("offerId"), while the logged-in one goes through CategoryOfferIdsLookup. The logged-out UPC match has a comment saying that both the UPC and the offer id are literals, while the logged-in one goes through CategoryOfferIdsMapper. So no button in these three sections sends a request for a real offer with a null user.

I want one more button in each of the three sections, labelled "Logged Out, Real Offer". Each passes null to perform and otherwise runs the block of that section's logged-in button. I keep the present logged-out buttons as they are, because a logged-out request with a bad id is still a useful case, and someone may already rely on those labels. With both buttons side by side, their answers can be compared directly.

The alternative that the code suggests is to change the existing logged-out buttons so that they use the lookups. That would be smaller, but it would drop the literal-id case and change what a familiar button sends. Another option is a hardcoded real offer id, but such an id goes stale as soon as the offer ends. The lookups avoid this, because they work from categories loaded at the time of the tap.

The lookup-based buttons all start with the same five calls: getCategories, data, take(1), applySchedulers and firstOrError. Six buttons already spell this out, and three more copies would make nine. The new buttons are only meaningful if their start is identical to that of their logged-in counterparts, so I move those calls into one private function, firstCategories, and let all nine buttons call it. A later change to the loading step then cannot make a pair drift apart.

The function has to be called inside the block given to perform, exactly where the chain stands now. perform probably prepares the user before it runs the block, so building the stream earlier, for instance once in onAttach, could load categories for the wrong user. For the same reason I keep no loaded value between taps. Each call starts from offerInteractor.getCategories() again, so the existing six buttons build the same chain at the same moment as before.

I leave the return type of firstCategories inferred. It is private, its body is a single expression, and the element type is whatever data() yields, which the lookups already accept through flatMap. Spelling the type out would need further imports without telling the reader much. The lookups still receive this, which is the controller, because the call stays in the same lambda and only the part before flatMap moves.

Take the activation section as an example, and suppose getCategories() delivers a value A and later a value B. Today "Activate Offer - Logged In" passes A to UnactivatedOfferLookup and ignores B because of take(1), while "Activate Offer - Logged Out" never looks at A and sends "offerId". Afterwards those two buttons behave as before, and "Activate Offer - Logged Out, Real Offer" also passes A to UnactivatedOfferLookup, but with null as the user.

Now suppose data() completes without a value. For the logged-in buttons, firstOrError fails today with NoSuchElementException, and the function passed to flatMap never runs. The new buttons behave the same way, so a logged-out tap can fail before any activation or UPC request is sent. I think that is right for a debug screen, since it shows that nothing was available to a logged-out user. I do not fall back to a literal id, because that would bring back the ambiguity I am removing.

One assumption still has to be checked: that categories load for a null user and contain an offer the lookups can pick. The screen already has a logged-out OfferModules button, so logged-out loading is probably a supported case. For activation I reuse UnactivatedOfferLookup and add no logged-out counterpart for ActivatedOfferLookup, because a user who is not logged in probably has no activated offers, and that button would mostly fail in the lookup.

Several comments have to follow the code. The note about take(1) and the one about NoSuchElementException now belong on firstCategories, and the former should name getCategories() rather than getOfferModules(), since the chain calls the first of these. The OfferModules comment should claim the user-only difference only for the pairs where it is true. The UPC match comment counts three buttons that share the chain, so it also has to mention the fourth.

Nothing changes for the rest of the program. PlatformAPIDebugController still creates the screen with RebatesPlatformAPIDebugController() and no arguments, and ActivatedOfferLookup and CategoryOfferIdsChain still take the controller as their host. The one visible effect is three more buttons, each placed directly before its section's existing logged-out button, so that button and everything after it move down. No existing label, operation name or request changes.

A test should pin down the pairing. With a fake service that delivers one categories value, tapping "UPC Query - Logged Out, Real Offer" should lead to the same getUpcs argument as "UPC Query - Logged In", with null in place of TestUsers.defaultUser, and the same check fits activation and UPC match. A second case should let the fake complete empty and expect NoSuchElementException with no activation or UPC request sent. A third should confirm that "Activate Offer - Logged Out" still sends "offerId" without reading categories.

@@ -41,6 +41,21 @@
     private val offerInteractor by lazyInject<RebatesService>()
 
     /**
+     * Loads the categories from which the lookup-based buttons pick a real offer. Call it inside
+     * the block given to perform, so that loading starts with the request and not before it.
+     *
+     * take(1) keeps only the first categories loaded, so each tap runs the downstream chain once,
+     * even if getCategories() emits again later. If data() completes without emitting, firstOrError
+     * fails with NoSuchElementException and the lookup never runs.
+     */
+    private fun firstCategories() =
+        offerInteractor.getCategories()
+            .data()
+            .take(1)
+            .applySchedulers()
+            .firstOrError()
+
+    /**
      * The list is assigned after super.onAttach, so each attach replaces items with a new list and
      * new click lambdas.
      */
@@ -51,8 +66,10 @@
         items = (
             listOf(
                 DebugCell.ButtonCell("OfferModules - Logged In", {
-                    // Each logged-in and logged-out pair differs only in the second argument,
-                    // TestUsers.defaultUser or null; the request block is the same.
+                    // The two OfferModules buttons differ only in the second argument,
+                    // TestUsers.defaultUser or null; the request block is the same. In the
+                    // sections below, each button marked "Logged Out, Real Offer" pairs up with
+                    // the "Logged In" button of its section in the same way.
                     perform("OfferModules", TestUsers.defaultUser) {
                         rebatesApi.getOfferModules(null)
                     }
@@ -65,14 +82,7 @@
                 DebugCell.SeparatorCell,
                 DebugCell.ButtonCell("Activate Offer - Logged In", {
                     perform("ActivateOffer", TestUsers.defaultUser) {
-                        // take(1) keeps only the first modules loaded, so each tap runs the
-                        // downstream chain once, even if getOfferModules() emits again later.
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(UnactivatedOfferLookup(this))
+                        firstCategories().flatMap(UnactivatedOfferLookup(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("Activate Offer - Invalid Offer", {
@@ -82,22 +92,23 @@
                     }
                 }, null),
                 DebugCell.ButtonCell("Activate Offer - Activated Offer", {
-                    // Uses the same chain as the first activate button, with ActivatedOfferLookup
-                    // in place of UnactivatedOfferLookup. If data() completes without emitting,
-                    // firstOrError fails with NoSuchElementException and flatMap never runs.
+                    // Differs from the first activate button only in the lookup, which is
+                    // ActivatedOfferLookup in place of UnactivatedOfferLookup.
                     perform("ActivateOffer", TestUsers.defaultUser) {
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(ActivatedOfferLookup(this))
+                        firstCategories().flatMap(ActivatedOfferLookup(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("Activate Offer - Expired/Shutoff Offer", {
                     perform("ActivateOffer", TestUsers.defaultUser) {
                         // The id comes from TestOffers, not from the loaded categories.
                         rebatesApi.activateOffer(TestOffers.expiredOfferId)
+                    }
+                }, null),
+                DebugCell.ButtonCell("Activate Offer - Logged Out, Real Offer", {
+                    perform("ActivateOffer", null) {
+                        // Same lookup as the logged-in button, so a different answer comes from
+                        // the missing user and not from a made-up offer id.
+                        firstCategories().flatMap(UnactivatedOfferLookup(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("Activate Offer - Logged Out", {
@@ -111,12 +122,7 @@
                     perform("UpcQuery", TestUsers.defaultUser) {
                         // CategoryOfferIdsLookup gets this controller and turns the first
                         // categories value into the request.
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(CategoryOfferIdsLookup(this))
+                        firstCategories().flatMap(CategoryOfferIdsLookup(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("UPC Query - Invalid Offer Id", {
@@ -124,6 +130,13 @@
                         // The list holds exactly one literal id, so the request carries a single
                         // entry.
                         rebatesApi.getUpcs(listOf("offerId"))
+                    }
+                }, null),
+                DebugCell.ButtonCell("UPC Query - Logged Out, Real Offer", {
+                    perform("UpcQuery", null) {
+                        // Reads the offer ids from the categories, as the logged-in button does,
+                        // and changes only the user.
+                        firstCategories().flatMap(CategoryOfferIdsLookup(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("UPC Query - Logged Out", {
@@ -134,35 +147,27 @@
                 DebugCell.SeparatorCell,
                 DebugCell.ButtonCell("UPC Match - Logged In", {
                     perform("UpcMatch", TestUsers.defaultUser) {
-                        // The three UPC match buttons share this chain up to flatMap and differ
-                        // only in the function passed to it: CategoryOfferIdsMapper,
+                        // The three UPC match buttons for the default user differ only in the
+                        // function passed to flatMap: CategoryOfferIdsMapper,
                         // CategoryOfferIdsChain or CategoryOfferUpcChain.
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(CategoryOfferIdsMapper(this))
+                        firstCategories().flatMap(CategoryOfferIdsMapper(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("UPC Match - Invalid Offer Id", {
                     perform("UpcMatch", TestUsers.defaultUser) {
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(CategoryOfferIdsChain(this))
+                        firstCategories().flatMap(CategoryOfferIdsChain(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("UPC Match - Invalid UPC", {
                     perform("UpcMatch", TestUsers.defaultUser) {
-                        offerInteractor.getCategories()
-                            .data()
-                            .take(1)
-                            .applySchedulers()
-                            .firstOrError()
-                            .flatMap(CategoryOfferUpcChain(this))
+                        firstCategories().flatMap(CategoryOfferUpcChain(this))
+                    }
+                }, null),
+                DebugCell.ButtonCell("UPC Match - Logged Out, Real Offer", {
+                    perform("UpcMatch", null) {
+                        // Uses CategoryOfferIdsMapper like the logged-in button, so the two
+                        // requests differ only in the user.
+                        firstCategories().flatMap(CategoryOfferIdsMapper(this))
                     }
                 }, null),
                 DebugCell.ButtonCell("UPC Match - Logged Out", {
